When a user has refused a permission for good, the system stops asking, and every later requestPermissions call only shows the tips and reports another denial. The user has no way forward from the guide screen. Let callers opt in by passing a settingsLabel by name after the permissions. If a denied permission can apparently no longer be asked for, the guide screen should then offer the app's settings page under that label, or a cancel choice. The callback should run once, with the permissions as they stand after the user's choice, and survive a rotation. Calls without the label must behave as today.

Today onRequestPermissionsResult splits the system's answer into granted and denied, clears pendingCallback, finishes the screen and invokes the callback. It treats every denial alike. Android does not: after a firm refusal the system answers a new request with a denial straight away and shows no dialog. The caller gets the same lists again and the user only sees the tips go by. The one place where the permission can still be granted is the app's settings page, and nothing here leads to it.

The platform signal for this is shouldShowRequestPermissionRationale. Once a request has been denied, a false answer means the system will probably not ask again. It is not exact, because on newer versions a dialog dismissed without an answer can look the same. I accept that: the worst outcome is an offer of settings that the user cancels. Asking before the request would be wrong, since a permission never requested also yields false, so the check belongs after the result has arrived.

The behaviour has to be opt-in. SelectPressureDataActivity and SelectSugarDataActivity already call requestPermissions, and a screen that suddenly waits for another tap would change when their callback runs. I use a nullable label instead of a boolean. The tips text already comes from the caller, so the wording of the settings button can too, and its presence is the switch. The cancel button can take the platform's own translated string.

The position of the parameter matters. A label placed before the vararg would take the first permission of a positional call, and such a call would still compile. Placed after the vararg, it can only be passed by name, so existing Kotlin calls keep their meaning. The function is JvmStatic, so I also add JvmOverloads, which keeps the four-parameter form for Java callers and for code already compiled against it.

For the offer itself I considered adding buttons to the content view, but back presses would then need their own handling, or the screen would close without an answer. An AppCompat AlertDialog fits better. Its cancel listener covers both the back key and a touch outside, and the negative button covers the explicit choice. All of these lead to the same report, so the callback is not left hanging. It repeats the tips as its message, because that text says why the permission is wanted.

After the settings page closes, the result code says nothing useful, so I ignore it and check each requested permission again with checkSelfPermission. I do the same on cancel, which keeps one path for everything after the offer. If the permission is still denied I report that and do not offer again; a user who has come back without granting it has given an answer. The finishing steps move into one small function, so the order stays as it is now: clear the stored callback, finish, then invoke.

Recreation needs care. onCreate sends the system request only when savedInstanceState is null, so a rotation while the offer is open would leave the tips alone on the screen, with no dialog and no callback. I therefore save a flag and show the offer again when it is set. The flag is cleared when the user goes to settings. Otherwise an instance recreated behind the settings page would put the dialog up again just as the result arrives to close it. If the whole process dies, pendingCallback is gone and the safe call simply does nothing, as it does now.

Take the permissions CAMERA and LOCATION with results GRANTED and DENIED, where the system gives no rationale for LOCATION. Today the callback gets false, [CAMERA], [LOCATION] at once, and without a label that stays so. With the label "Open settings" the dialog appears first and the callback waits. If the user grants LOCATION in settings and returns, it gets true, [CAMERA, LOCATION] and an empty list; on cancel it gets false, [CAMERA], [LOCATION]. If the system would still show a rationale for LOCATION, the denial is reported at once even with the label.

Tests should pin down the call without a label, both rationale answers with one, the cancel path, the return from settings with and without the grant, and a recreation while the dialog is open, each with exactly one callback. They need to set the rationale answer explicitly instead of relying on a test default. One thing I leave alone: empty result arrays make the denied list empty and so report true. That is so today, has nothing to do with the settings offer, and deserves its own decision.

@@ -3,16 +3,20 @@
  * every permission is already granted; otherwise it stores the callback in the companion and
  * starts this activity with the tips text and the permission names. The activity shows the tips,
  * asks the system, splits the answer into granted and denied names, finishes itself and then hands
- * both lists to the stored callback.
+ * both lists to the stored callback. Given a settings label, it first offers the app's settings
+ * page when a denied permission can no longer be asked for, and reports what is granted afterwards.
  */
 package com.jbase.base.permission
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,17 +31,26 @@
     companion object {
         private const val EXTRA_TIPS = "tips"
         private const val EXTRA_PERMISSIONS = "permissions"
+        private const val EXTRA_SETTINGS_LABEL = "settings_label"
+        private const val STATE_SETTINGS_OFFERED = "settings_offered"
         private const val REQUEST_CODE = 1001
+        private const val REQUEST_CODE_SETTINGS = 1002
 
         /** The callback of the request in progress; only one request runs at a time. */
         private var pendingCallback: ((Boolean, List<String>, List<String>) -> Unit)? = null
 
+        /**
+         * With a [settingsLabel], a denial the system will not ask about again leads to an offer of
+         * the app's settings page under that label before the callback runs.
+         */
         @JvmStatic
+        @JvmOverloads
         fun requestPermissions(
             activity: Activity,
             tips: String,
             callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit,
             vararg permissions: String,
+            settingsLabel: String? = null,
         ) {
             val denied = permissions.filter {
                 ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -52,9 +65,13 @@
             val intent = Intent(activity, PermissionGuideActivity::class.java)
             intent.putExtra(EXTRA_TIPS, tips)
             intent.putExtra(EXTRA_PERMISSIONS, arrayOf(*permissions))
+            intent.putExtra(EXTRA_SETTINGS_LABEL, settingsLabel)
             activity.startActivity(intent)
         }
     }
+
+    /** True while the settings offer is open, so that a recreation can show it again. */
+    private var settingsOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +87,8 @@
         // pending, and its result arrives at the new instance.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, intent.getStringArrayExtra(EXTRA_PERMISSIONS)!!, REQUEST_CODE)
+        } else if (savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED)) {
+            offerSettings()
         }
     }
 
@@ -79,9 +98,52 @@
         // Example: permissions [CAMERA, LOCATION] with results [GRANTED, DENIED] give granted [0]
         // and denied [1], so the callback gets (false, [CAMERA], [LOCATION]).
         val (granted, denied) = permissions.indices.partition { grantResults[it] == PackageManager.PERMISSION_GRANTED }
+        // No rationale after a denial means the system will probably not ask again, so only the
+        // settings page can still grant the permission.
+        val offerable = intent.getStringExtra(EXTRA_SETTINGS_LABEL) != null
+        if (offerable && denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it]) }) {
+            offerSettings()
+            return
+        }
+        report(granted.map { permissions[it] }, denied.map { permissions[it] })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SETTINGS) reportCurrentState()
+    }
+
+    private fun offerSettings() {
+        settingsOffered = true
+        AlertDialog.Builder(this)
+            .setMessage(intent.getStringExtra(EXTRA_TIPS).orEmpty())
+            .setPositiveButton(intent.getStringExtra(EXTRA_SETTINGS_LABEL).orEmpty()) { _, _ ->
+                settingsOffered = false
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> reportCurrentState() }
+            .setOnCancelListener { reportCurrentState() }
+            .show()
+    }
+
+    /** Reports the requested permissions as they stand now, not as the system request left them. */
+    private fun reportCurrentState() {
+        val (granted, denied) = intent.getStringArrayExtra(EXTRA_PERMISSIONS)!!.partition {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        report(granted, denied)
+    }
+
+    private fun report(granted: List<String>, denied: List<String>) {
         val callback = pendingCallback
         pendingCallback = null
         finish()
-        callback?.invoke(denied.isEmpty(), granted.map { permissions[it] }, denied.map { permissions[it] })
+        callback?.invoke(denied.isEmpty(), granted, denied)
     }
 }
